The submit benchmark always puts the same load on a task: 20 "ok" responses, each with empty text fields. Anyone who wants to measure a longer or shorter conversation, or forms that carry real text, has to change the code and rebuild. Please let the person starting the benchmark set both through the system properties `benchmark.submitsPerTask` and `benchmark.formTextLength`, where zero is allowed for each. Without them, the load must stay exactly as it is today. A value that is not a whole number of zero or more must fail the test case with a clear message, before any task is created.

The load this worker produces is fixed in two spots. The submit loop runs while `i < 20`, so every task gets twenty "ok" responses, and the form text is a literal in which `name`, `surename`, `zip` and `city` are all empty elements. Neither number can be reached from outside, so one build of the benchmark can only ever measure one conversation length and one form size.

Those are the two quantities a person running a load test on form submission is likely to want to vary. More submits per task shift the weight from creating tasks to working on them, and longer text makes the server parse and hold more data per response. I treat them as one feature, because together they describe what is sent to a task between its creation and its cancel.

The setting has to arrive without disturbing how the worker is built. `BenchmarkServerThread` creates it with the server URL, the configuration and the controller, and that call has to keep compiling and behaving as it does. The configuration object would be a natural home, but it would need new accessors there, and probably also a change to whatever fills it. A further constructor argument would be useless until the caller passed it. System properties are reachable from the command line straight away and leave the constructor alone, so I choose them.

With neither property set, the results must be identical to the present ones. The count then falls back to 20 and the text length to 0. For length 0 I cannot simply write an opening and a closing tag with nothing between them: that is equivalent XML, but not the same bytes. The field helper therefore returns the short form, so `name` still comes out as `<name/>` and the whole request body matches what is sent today.

Take `benchmark.submitsPerTask` set to 3 and `benchmark.formTextLength` set to 5. Under the present lines both are ignored: the loop makes twenty passes and the form holds `<name/>`. Under the new lines the loop makes three passes, and the form holds `<name>xxxxx</name>`, with `surename` and `city` filled in the same way. The surrounding markup, including the line breaks and the `male` and `female` values, does not move.

I leave `zip` empty on purpose. A postal code is the one text field here that a form definition might restrict to digits or to a short length, and a long run of letters could then be refused for a reason that has nothing to do with load. Three fields are enough to scale the form. The filler is the letter x, which needs no escaping in XML, so the length asked for is the length that arrives in each element.

Zero deserves a decision for the count as well. I allow it: the loop body is then skipped, and the test case becomes create, check, cancel and check again. That is a useful baseline to hold the other runs against. Negative numbers have no sensible meaning for either setting. A loop bound of -1 would quietly behave like zero, and an array of negative length would fail with an exception that says nothing about the property at fault.

For bad input I prefer failing over falling back to the default. `Integer.getInteger` would be shorter, but it returns the default for text it cannot parse, so a typing slip such as `2o` would produce a run with 20 submits that the user believes was something else. In a benchmark that is worse than no run. The new reader throws the exception type this code already uses for its other failures, and the message names the property and repeats the value that was given. Surrounding blanks are tolerated, since they leave no doubt about the number.

Where the values are read matters too. Doing it in the constructor would let the exception out into the code that starts the worker, and how that code copes would have to be checked. Reading them inside the `try`, right after `testCaseStarted()`, sends a bad value down the route of every other failed step: the handler calls `setErrorOccurred()` and returns, so the thread ends. It also happens before `createTask`, so a mistyped setting leaves no stray task on the server.

The consequence is that the properties are looked up once per test case rather than once per thread. Two lookups and two small parses should be negligible beside the HTTP traffic of a cycle. The filler string is built at the same moment and kept in a field, so a large length is not built afresh for every response, which would add client work to the very period being measured. The field starts out as the empty string, so a form built before any test case has begun still has empty elements. Each worker has its own copy, and only its own `run()` writes it.

Two comments go stale with this. The header says that the worker posts 20 "ok" responses, and the note above the loop speaks of twenty submits; both should describe the count as a setting, with the default stated in the header. The rest of that loop note, that the first refused submit throws and so skips the cancel, stays true for any count above zero and needs no new meaning. Timings taken with different settings are of course not comparable with each other, since a test case then contains different work.

A test should pin down the default first: no properties, twenty "ok" posts, and a body that is equal character for character to the present one. Then it should check count 3 with length 5, count 0 going straight to the cancel, and an unchanged empty `zip` at any length. For the failure path, `-1`, `abc` and an empty value should each mark an error without a create request going out. Because system properties are shared by the whole process, such a test has to clear them again afterwards.

@@ -1,8 +1,12 @@
 /*
  * Runs one load-test worker that repeatedly creates a task on the server, checks that it exists,
- * and registers its id with the controller. It then posts 20 "ok" form responses and one "cancel"
- * to the task, reports the finished test case, and checks that the task is gone. The first failure
- * at any step ends the thread.
+ * and registers its id with the controller. It then posts a number of "ok" form responses and one
+ * "cancel" to the task, reports the finished test case, and checks that the task is gone. The first
+ * failure at any step ends the thread.
+ *
+ * Two system properties shape the load: benchmark.submitsPerTask is the number of "ok" responses
+ * (20 by default), and benchmark.formTextLength is the number of characters in the name, surename
+ * and city fields of each form (0 by default, which leaves them empty).
  */
 package com.velnonex.ibis.benchmark.execution;
 
@@ -11,8 +15,20 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class BenchmarkTaskSubmitThread extends BenchmarkTaskCreateThread {
+
+	private static final String SUBMITS_PER_TASK_PROPERTY = "benchmark.submitsPerTask";
+	private static final int DEFAULT_SUBMITS_PER_TASK = 20;
+
+	private static final String FORM_TEXT_LENGTH_PROPERTY = "benchmark.formTextLength";
+	private static final int DEFAULT_FORM_TEXT_LENGTH = 0;
+
+	/**
+	 * Content of the name, surename and city fields. It is set at the start of each test case.
+	 */
+	private String formText = "";
 
 	public BenchmarkTaskSubmitThread(URL serverURL, BenchmarkConfiguration config, BenchmarkController controller) {
 		super(serverURL, config, controller);
@@ -27,6 +43,10 @@
 			try{
 				//create task
 				((ThreadInfo)getThreadInfo()).testCaseStarted();
+				// Read before the task is created, so a wrong setting leaves no task on the server.
+				int submitsPerTask = readLoadSetting(SUBMITS_PER_TASK_PROPERTY, DEFAULT_SUBMITS_PER_TASK);
+				formText = createFormText(readLoadSetting(FORM_TEXT_LENGTH_PROPERTY, DEFAULT_FORM_TEXT_LENGTH));
+
 				String taskID = createTask(getServerURL());
 				taskUrl = createTaskUrl(getServerURL(), taskID);
 				if (taskID == null){
@@ -39,9 +59,9 @@
 				}
 				getController().addTaskId(taskID);
 
-				// Each cycle sends twenty submits with submitter "ok". The first refused submit
-				// throws, which skips the cancel and ends the thread.
-				for(int i = 0; i < 20; i++)
+				// Each cycle sends the configured number of submits with submitter "ok". The first
+				// refused submit throws, which skips the cancel and ends the thread.
+				for(int i = 0; i < submitsPerTask; i++)
 				{
 					if (!submitTask(taskUrl, taskID, "ok")){
 						throw new VelnonexException("Can not submit task with id: " + taskID);
@@ -77,6 +97,51 @@
 				return;
 			}
 		} //end while(controller.isDone() == false)
+	}
+
+	/**
+	 * Returns the value of a system property that holds a whole number of 0 or more, or the default
+	 * if the property is not set. Any other value is refused, so that a typing error does not
+	 * silently measure a different load.
+	 */
+	private static int readLoadSetting(String property, int defaultValue) throws VelnonexException {
+		String value = System.getProperty(property);
+		if (value == null){
+			return defaultValue;
+		}
+
+		int number = -1;
+		try {
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			// number stays negative and is refused below
+		}
+
+		if (number < 0){
+			throw new VelnonexException("System property " + property
+				+ " must be a whole number of 0 or more, but is: '" + value + "'");
+		}
+		return number;
+	}
+
+	/**
+	 * The filler letter needs no escaping in XML.
+	 */
+	private static String createFormText(int length){
+		char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		return new String(text);
+	}
+
+	/**
+	 * Without form text the field is written as an empty element.
+	 */
+	private String getFormTextElement(String name){
+		if (formText.length() == 0){
+			return "<" + name + "/>";
+		}
+		return "<" + name + ">" + formText + "</" + name + ">";
 	}
 
 
@@ -118,10 +183,11 @@
 		return "<Form version=\"2.0\" metric=\"px\">\n" +
 			"  <Response submitter=\"" + submitter + "\">\n" +
 			"    <Panel name=\"main\">\n" +
-			"      <name/>\n" +
-			"      <surename/>\n" +
+			"      " + getFormTextElement("name") + "\n" +
+			"      " + getFormTextElement("surename") + "\n" +
+			// zip stays empty, because a form may restrict its format
 			"      <zip/>\n" +
-			"      <city/>\n" +
+			"      " + getFormTextElement("city") + "\n" +
 			"      <male>true</male>\n" +
 			"      <female>false</female>\n" +
 			"    </Panel>\n" +
